Deleting the default address in the address list looks the same as deleting any other, so users can lose their default without noticing. Warn them before they confirm, and afterwards remind them to choose a new default if other addresses remain. Other deletions should behave as they do now.

The long-press handler always builds the confirmation with the text "删除该地址", whichever row was pressed. When the server answers, onNext only calls remove(position) on the adapter. Neither step looks at defaultAddress, although the row's bean carries it. If the default row goes, the remaining rows have no default mark and the user gets no hint of it. This matters because the order screens open this list to pick an address, and they probably favour the default one.

I choose the dialog text from the pressed row's flag and keep the present text for every other row. After a successful delete, I show a short toast if the deleted row was the default. I could mark another row as default automatically, but that would choose a delivery address for the user and need another request. Fetching the list again would go against the comment in onNext, which says that only the local row is removed.

Order matters in onNext: the flag has to be read before remove(position), because afterwards that position holds the next row or nothing. The reminder also depends on rows being left, since asking for a new default makes no sense with an empty list. Whether the server promotes another address by itself still has to be checked; if it does, the toast wording should be revisited.

Take three rows with row 1 as default. Long-pressing row 1 gives "删除该地址" today and a silent removal; with the change it gives "该地址是默认地址，确定删除吗", and then the reminder, because two rows remain. Long-pressing row 2 gives the old text and no toast both before and after. A test should pin down both cases, plus a single default row, which gets the warning but no reminder.

@@ -52,7 +52,13 @@
             }
         }
         mAdapter?.setOnItemLongClickListener { _, _, position ->
-            AlertDialog.newInstance("提示", "删除该地址")
+            // Losing the default address affects more than one row, so the dialog points it out.
+            val message = if (mAdapter?.getItem(position)?.defaultAddress == true) {
+                "该地址是默认地址，确定删除吗"
+            } else {
+                "删除该地址"
+            }
+            AlertDialog.newInstance("提示", message)
                     .setListener(object : AlertDialog.Listener {
                         override fun onSuccess() {
                             // The id is read when the user confirms, from the position captured
@@ -118,7 +124,13 @@
             override fun onNext(bean: String) {
                 // Only the local row at the captured position is removed after the server answers,
                 // and the list is not fetched again.
+                // The flag is read first, because after the removal the position holds another row.
+                val wasDefault = mAdapter?.getItem(position)?.defaultAddress == true
                 mAdapter?.remove(position)
+                // With no address left there is nothing to choose a new default from.
+                if (wasDefault && mAdapter?.data?.isNotEmpty() == true) {
+                    ToastUtils.showShort("默认地址已删除，请设置新的默认地址")
+                }
             }
         }, Consumer { showLoading() })
     }
